The CPU cooling screen keeps animating after the user leaves it. If they go to the home screen or switch apps during the three seconds, the spin ends unseen and the result screen is still launched. If the activity is recreated partway through, the animation begins again from the start while the old run is still alive, so the result can open twice. The animation should play only while the screen is visible and pick up where it stopped on return or recreation. The result should open once, after the user has watched the whole animation.

Today `onCreate` sets the content view and calls `startAnimation` straight away. That method builds two `ObjectAnimator` instances as local variables and starts them. Because nothing outside the method holds a reference, no lifecycle callback could stop them. The listener on `rotate` calls `finish()` and goes on to the next screens whenever `onAnimationEnd` arrives, without asking whether the activity is still on screen or already on its way out.

An animator does not care about activity visibility; it runs on the main looper's frame clock. Take a user who goes to the home screen 1200 ms in. Under the present lines the spin carries on unseen, and 1800 ms later the listener runs and tries to launch the result over whatever the user is doing. Newer Android releases may block that background launch, but `finish()` still happens, so the user can lose the screen without ever seeing a result. Neither outcome is what this screen is for.

Recreation is worse. Suppose the configuration changes at 2000 ms and the manifest does not absorb it, which I still have to check. The new instance ignores `savedInstanceState` apart from passing it to `super`, and plays from zero. The old instance's `rotate` is never cancelled, so it ends 1000 ms later and can launch the result, and the new instance ends 3000 ms after its own start and launches it again.

The cure is to tie playback to visibility. I move the `startAnimation` call from `onCreate` to `onStart`, keep both animators in fields, and halt them in `onStop`. I choose the start/stop pair over resume/pause because in multi-window mode, or under a dialog-style activity, the screen can be paused and still perfectly visible, and freezing the fan there would look broken.

`Animator.pause()` and `resume()` are the obvious alternative, but they only help while the same instance survives; recreation would still need a saved position and a way to seek to it. Once that exists, the same path serves the ordinary return as well. So there is a single number, `playedMillis`: `onStop` records it, `onSaveInstanceState` writes it, `onCreate` reads it back, and `startAnimation` seeks both animators to it. The seek has to come after `start()`, because an animator that has not been started only jumps to the given time and does not advance. It also avoids depending on the API level that introduced pausing.

Cancelling has a trap: `cancel()` also delivers `onAnimationEnd`, so a plain cancel in `onStop` would itself trigger the navigation I am trying to prevent. Removing the listeners from `rotate` first avoids that without a separate flag, and since `startAnimation` builds fresh animators each time, the listener is back on the next start. The position must be read before the cancel, because a cancelled animator no longer reports it.

Two orderings need care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so `currentPlayedMillis` asks `rotate` while it is running and falls back to the stored field otherwise; both orders give the right value. Also, `onStop` can arrive noticeably later than `finish()`, for instance when Back probably finishes the activity near the end of the spin. The listener therefore returns early when `isFinishing()` is already true. On a natural end that check is false, because the listener's own `finish()` comes after it, so the normal route to the result is unaffected.

With the new lines, leaving at 1200 ms stores 1200 and launches nothing. On return both animators start and seek to 1200, which is 0.4 of the duration; after easing, the fan stands at about 746 of its 2160 degrees, the angle it had on leaving, and the result opens 1800 ms later. A recreation at 2000 ms saves 2000, the old instance's animator is cancelled without its listener, and the new instance needs only the remaining 1000 ms. A first launch has no saved state, so `playedMillis` is 0 and the full 3000 ms play as they do now. Both animators share that duration, so one position is enough for the pair.

A test should drive the activity through its lifecycle with a controlled frame clock. It should pin down that stopping midway launches nothing however long the screen stays hidden, that starting again launches the two intents exactly once after the remaining time, and that a recreation continues from the saved position with only one launch in total. A case that finishes the activity just before the spin ends should show no launch at all. An uninterrupted run should still end in the result screen, as a guard on the ordinary path.

@@ -2,7 +2,9 @@
  * Plays a three-second CPU cooling animation and then moves on to the result screen.
  * startAnimation runs two animators side by side: the root layout's background blends through
  * three colors while the fan image spins. The end of the fan spin is the only thing that triggers
- * navigation. The ad hooks from the base class are overridden to do nothing, so this screen shows
+ * navigation. Both animators run only while the screen is visible: onStop halts them and keeps the
+ * position they reached, and the next onStart, also that of a recreated activity, carries on from
+ * there. The ad hooks from the base class are overridden to do nothing, so this screen shows
  * no ads.
  */
 package com.plugin.cpu;
@@ -30,12 +32,50 @@
 public class CpuAnimActivity extends AbsPluginActivity {
     private RelativeLayout animRoot;
     private ImageView fanView;
+    private ObjectAnimator backAnim;
+    private ObjectAnimator rotate;
+
+    private static final String KEY_PLAYED_MILLIS = "played_millis";
+    // How far the animation had played when the screen was last hidden, 0 on a first launch.
+    private long playedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_cup_anim_view);
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_MILLIS, currentPlayedMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // The position has to be read before cancel(), which resets it.
+        playedMillis = currentPlayedMillis();
+        // cancel() also reports an animation end. Without its listener the fan spin can stop
+        // here without opening the result screen.
+        rotate.removeAllListeners();
+        rotate.cancel();
+        backAnim.cancel();
+        super.onStop();
+    }
+
+    // onSaveInstanceState runs before or after onStop depending on the platform version, so the
+    // live position is used while the fan spins and the stored one after it has been halted.
+    private long currentPlayedMillis() {
+        return rotate.isRunning() ? rotate.getCurrentPlayTime() : playedMillis;
     }
 
     public void startAnimation() {
@@ -46,19 +86,25 @@
         int colorThree = Color.parseColor("#639EFF");
         // ArgbEvaluator blends the int colors channel by channel. Without it, ofInt would
         // interpolate the packed integers and show unrelated colors in between.
-        ObjectAnimator backAnim = ObjectAnimator.ofInt(animRoot, "backgroundColor",
+        backAnim = ObjectAnimator.ofInt(animRoot, "backgroundColor",
                 colorFrom, colorTo, colorThree);
         backAnim.setDuration(3000);
         backAnim.setEvaluator(new ArgbEvaluator());
         backAnim.start();
+        // Seeking only works as a resume after start(); before it, the animator would not advance.
+        backAnim.setCurrentPlayTime(playedMillis);
         // 6*360 degrees gives six full turns in 3000 ms, eased in and out. This matches the
         // background duration, so both animations end together.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(fanView, "rotation", 0F, 6*360f);
+        rotate = ObjectAnimator.ofFloat(fanView, "rotation", 0F, 6*360f);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.setDuration(3000);
         rotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onStop can come late after the user leaves, so the spin may still end here.
+                if (isFinishing()) {
+                    return;
+                }
                 // The activity finishes first so it does not stay in the back stack.
                 // startActivities then stacks two screens: the launch target below and
                 // CpuResultActivity on top, so Back from the result lands in the launch target.
@@ -71,6 +117,7 @@
             }
         });
         rotate.start();
+        rotate.setCurrentPlayTime(playedMillis);
     }
 
     @Override
